The lobby tests only ever load B01 and D01, and several lobby rules are checked in one direction only. Nothing covers a reserved table whose visit list never had the user, a visit-list update that removes the user, a newgame message for a dragon-tiger table, or socket messages naming a table that is not in the list. Entry taps are repeated inline, and Constants.currenDesk is never cleared, so a table opened by an earlier test can hide a tap that opened nothing. Both directions of these rules should be pinned down.

The lobby helper serves a hall reply built from exactly B01 and D01, serves a table-detail reply for B01, and waits until row 1 is bound. Every test therefore starts from the same two tables. That fits most checks, but the entry rule is only half covered. B01 is reserved and the user's code, u7, is on its visit list, so the first test only shows that a reserved table opens for a listed user. The refusal path is reached only in the socket test, after a GUNNER-VERIFY with status 16 reserves D01, whose visit list is empty. Neither test starts from a reserved table that was loaded with a list that excludes u7.

I want the helper to accept the two tables to load, and I keep the no-argument form delegating to B01 and D01 so the existing tests stay as they are. I take two strings rather than a variable list because the lobby JSON builder is only ever called with two tables here, and the helper's readiness condition, that position 1 is bound, assumes two rows anyway. The table-detail reply should describe whichever table is passed first. For the default pair that is still B01, so nothing changes for the current tests.

With that in place I add a third fixture, B02: table 3, baccarat, commandType 0, limits 10-500, reserved, with only u8 on its visit list, a 10-second countdown and a single result of 11. Loaded as the first table ahead of D01, it gives a reserved table that u7 may not enter. Its title should follow the same pattern as B01's: the baccarat string, B02, the desk word and General for commandType 0. That is a cheap check that the fixture was actually bound.

A second weakness is Constants.currenDesk. It is static and no test clears it. The socket test ends with currenDesk pointing at D01, and the first test leaves it at B01. Take a later test that taps a refused table and then asserts that B01 opened after the user was let back in. If currenDesk already held B01 from an earlier test, that assertion would pass even if the second tap did nothing. Clearing it in the helper, before the activity is built, means every tableNo assertion describes a tap made in that test. This is only an assignment of null, so it does not depend on the field's type.

The tap code is repeated. Each entry is written as finding table_items in a row and clicking it, and the wait for the game screen is spelled out inline with a cast to TextView. I add a tap helper for a bound row and a helper that waits for deskTitle to have text, which is exactly the condition the first test uses today. I also add a helper for a refused tap. It taps, asserts that the latest toast is the Reserved string, and asserts that tableRecycler is still in the window. The existing refusal in the socket test only checks the toast. With the helper it also checks that the lobby is still on screen, which tightens that check without loosening any other.

I do not assert that currenDesk stays null after a refusal. The existing lines never show whether the app records the tapped table before it checks the reservation, so that assertion could be testing the wrong thing. The toast and the still-present recycler are what those lines do establish.

The socket test's final tap currently stops at the currenDesk assertion for D01. With the wait helper it also waits for the game screen, matching what the first test does for B01. The table-detail reply still describes B01 there, but the wait only needs deskTitle to have some text.

The first new test loads B02 and D01. It checks B02's title and that its reserve mark is visible, and expects the first tap to be refused. It then sends GUNNER-VERIFY with verifyStatus 1, status 17 and tableNo B02. The socket test already shows that status 17 clears a reserve mark, so B02's mark should become invisible. A second tap should then open B02 and reach the game screen, and here the detail reply describes B02 because it is the first table. This covers the case where a table is freed rather than one where the user is added to its list.

The second new test covers the opposite direction of TABLE-VISIT-STATUS. The socket test shows a message for tableId 2 adding u7 and the tap then succeeding. The new test sends tableId 1 with visitCode u8 alone. B01 stays reserved and u7 has dropped off its list, so the tap on row 0 must be refused. A second message restoring u8,u7 must let the same tap through, with currenDesk.tableNo equal to B01. Because currenDesk is now cleared in the helper, this last assertion can only pass if this tap opened the table.

The third new test sends newgame for D01. The first test's comment fixes the dragon-tiger mapping: the D slot, in tableKs_banker, counts the 3x results, and the T slot, in tableKs_player, counts the 1x results. As loaded, D01's results 10,30,30 give 2/1, which the first test checks. A newgame with results 10,10,30 and a countdown of 20 should give 1/2. Before the message the timer reads the timer-end text, because the countdown was 0. After it, the timer should show a number no larger than 22, the same two-second allowance the first test gives B01's 15 with its bound of 17. The pair box should stay GONE. B01's row must be untouched, with a banker count still of 1 and its reserve mark still visible, which shows that newgame replaces only the table it names.

The fourth test sends messages naming tables that do not exist: a GUNNER-VERIFY with status 16 for X09 and a TABLE-VISIT-STATUS for tableId 9. The adapter must still hold 2 items, B01's mark must stay visible, and D01's mark must stay invisible. Status 16 must not leak onto a real row, and an unmatched visit list must not replace B01's. A final tap on B01 should still open it, which shows that u7 is still on B01's list.

Nothing else changes. The header comment gains a sentence saying that lobby() can load other tables and that it clears currenDesk. The user comment now also says u7 is not on B02's list. No existing assertion is removed or weakened, and the first and socket tests only gain the extra lobby-still-shown and game-screen checks through the helpers.

@@ -2,6 +2,8 @@
  * Exercises the lobby against canned JSON. lobby() sets the user, serves the hall and table-detail
  * replies and switches MainActivity to the Loby state. The tests then check the rows, header and
  * dialogs, the requests that tabs and lists send, and how Deskdata broadcasts change the screen.
+ * lobby() loads B01 and D01 unless a test passes two other tables, and it clears the current desk
+ * so that each test sees only the table that its own tap opened.
  * Socket messages go straight through LocalBroadcastManager, the same channel MainService uses, so
  * no WebSocket is opened.
  */
@@ -50,6 +52,11 @@
      * a countdown of 0.
      */
     static final String D01 = LobbyJson.table(2, "D01", "G003", 2, "100-2000", 0, "", 0, "10,30,30");
+    /**
+     * Baccarat table 3: commandType 0, limits 10-500, reserved with only u8 on its visit list, a
+     * 10-second countdown and one result.
+     */
+    static final String B02 = LobbyJson.table(3, "B02", "G002", 0, "10-500", 1, "u8", 10, "11");
 
     /**
      * Kept so that a test can pause and resume the activity.
@@ -57,12 +64,23 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity lobby() throws InterruptedException {
+        return lobby(B01, D01);
+    }
+
+    /**
+     * Opens the lobby with two tables in the hall reply; the table-detail reply describes the
+     * first of them.
+     */
+    private MainActivity lobby(String first, String second) throws InterruptedException {
         // Reset again because lobby() builds its own activity after AppTest's setup.
         Loading._instance = null;
-        // A user with memberType 0 and commandType 2 whose code, u7, is on B01's visit list.
+        // Cleared so that a table opened by an earlier test cannot pass for one opened here.
+        Constants.currenDesk = null;
+        // A user with memberType 0 and commandType 2 whose code, u7, is on B01's visit list and
+        // not on B02's.
         Constants.user = LobbyJson.userInfo(0, 2);
-        reply("/common/hall/getHallData", LobbyJson.lobby(B01, D01));
-        reply("/common/gameTable/getDetail", LobbyJson.ok("{\"gameTable\":" + B01 + ",\"isYourReserverd\":-1}"));
+        reply("/common/hall/getHallData", LobbyJson.lobby(first, second));
+        reply("/common/gameTable/getDetail", LobbyJson.ok("{\"gameTable\":" + first + ",\"isYourReserverd\":-1}"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.OnChangeAppState(GameState.Loby);
@@ -84,6 +102,31 @@
      */
     private static View row(MainActivity activity, int i) {
         return list(activity).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Taps the table of a bound row, as a player does to enter it.
+     */
+    private static void tap(MainActivity activity, int i) {
+        row(activity, i).findViewById(R.id.table_items).performClick();
+    }
+
+    /**
+     * Waits until the game screen of an opened table has its title.
+     */
+    private void waitForGame(MainActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.deskTitle) != null
+                && ((TextView) activity.findViewById(R.id.deskTitle)).length() > 0);
+    }
+
+    /**
+     * Taps a bound row whose table the user may not enter: the Reserved toast shows and the
+     * lobby stays on screen.
+     */
+    private static void assertRefused(MainActivity activity, int i) {
+        tap(activity, i);
+        assertEquals(activity.getString(R.string.Reserved), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.tableRecycler));
     }
 
     @Test
@@ -128,9 +171,42 @@
 
         // B01 is reserved, but u7 is on its visit list, so the tap opens it; the game screen is
         // ready once deskTitle has text.
-        b.findViewById(R.id.table_items).performClick();
+        tap(a, 0);
         assertEquals("B01", Constants.currenDesk.tableNo);
-        waitFor(() -> a.findViewById(R.id.deskTitle) != null && ((TextView) a.findViewById(R.id.deskTitle)).length() > 0);
+        waitForGame(a);
+    }
+
+    @Test
+    public void aTableReservedForOthersOpensOnceItsReserveIsCleared() throws Exception {
+        MainActivity a = lobby(B02, D01);
+        View b = row(a, 0);
+        assertEquals(a.getString(R.string.baccarat) + "B02" + a.getString(R.string.desk) + a.getString(R.string.General),
+                text(b, R.id.table_deskTitile));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tablereserve).getVisibility());
+        // B02 is reserved and only u8 is on its visit list, so u7's tap is refused.
+        assertRefused(a, 0);
+
+        // Status 17 clears the reservation, after which anyone may enter.
+        socket(a, "{\"type\":\"GUNNER-VERIFY\",\"data\":{\"verifyStatus\":1,\"status\":17,\"tableNo\":\"B02\"}}");
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.tablereserve).getVisibility());
+        tap(a, 0);
+        assertEquals("B02", Constants.currenDesk.tableNo);
+        waitForGame(a);
+    }
+
+    @Test
+    public void aVisitListWithoutTheUserClosesAReservedTableAgain() throws Exception {
+        MainActivity a = lobby();
+        // B01 stays reserved while TABLE-VISIT-STATUS leaves only u8 on table 1's list.
+        socket(a, "{\"type\":\"TABLE-VISIT-STATUS\",\"tableId\":1,\"visitCode\":\"u8\"}");
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tablereserve).getVisibility());
+        assertRefused(a, 0);
+
+        // Putting u7 back on the list lets the same tap through.
+        socket(a, "{\"type\":\"TABLE-VISIT-STATUS\",\"tableId\":1,\"visitCode\":\"u8,u7\"}");
+        tap(a, 0);
+        assertEquals("B01", Constants.currenDesk.tableNo);
+        waitForGame(a);
     }
 
     private HttpUrl lastHall() throws InterruptedException {
@@ -230,13 +306,30 @@
         assertEquals("额度已更新", ShadowToast.getTextOfLatestToast());
 
         // Reserved D01 lets in the codes of its visit list.
-        row(a, 1).findViewById(R.id.table_items).performClick();
-        // D01 is now reserved and u7 is not on its empty list, so the tap is refused with a toast.
-        assertEquals(a.getString(R.string.Reserved), ShadowToast.getTextOfLatestToast());
+        // D01 is now reserved and u7 is not on its empty list, so the tap is refused with a toast
+        // and the lobby stays.
+        assertRefused(a, 1);
         socket(a, "{\"type\":\"TABLE-VISIT-STATUS\",\"tableId\":2,\"visitCode\":\"u9,u7\"}");
         // After TABLE-VISIT-STATUS puts u7 on table 2's list, the same tap opens D01.
-        row(a, 1).findViewById(R.id.table_items).performClick();
+        tap(a, 1);
         assertEquals("D01", Constants.currenDesk.tableNo);
+        waitForGame(a);
+    }
+
+    @Test
+    public void aDragonTigerNewgameRecountsItsRowAndRestartsTheTimer() throws Exception {
+        MainActivity a = lobby();
+        socket(a, "{\"type\":\"newgame\",\"gameTable\":"
+                + LobbyJson.table(2, "D01", "G003", 2, "100-2000", 0, "", 20, "10,10,30") + "}");
+        View d = row(a, 1);
+        // As on the first load, the D slot counts the 3x results and the T slot the 1x results.
+        assertEquals("1/2", text(d, R.id.tableKs_banker) + "/" + text(d, R.id.tableKs_player));
+        assertEquals(View.GONE, d.findViewById(R.id.tableBankerPair_ks).getVisibility());
+        // A countdown of 20 replaces the timer-end text with a number.
+        assertTrue(Integer.parseInt(text(d.findViewById(R.id.tabletimers), R.id.ti)) <= 22);
+        // B01's row keeps its banker count and reserve mark.
+        assertEquals("1", text(row(a, 0), R.id.tableKs_banker));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tablereserve).getVisibility());
     }
 
     @Test
@@ -263,4 +356,19 @@
         socket(a, "{\"type\":\"USER-OUT\",\"content\":\"out\"}");
         assertNotNull(a.findViewById(R.id.lineList));
     }
+
+    @Test
+    public void socketMessagesForAnUnknownTableLeaveTheRowsAlone() throws Exception {
+        MainActivity a = lobby();
+        // Neither X09 nor table 9 is in the list, so no row may take their status or visit list.
+        socket(a, "{\"type\":\"GUNNER-VERIFY\",\"data\":{\"verifyStatus\":1,\"status\":16,\"tableNo\":\"X09\"}}");
+        socket(a, "{\"type\":\"TABLE-VISIT-STATUS\",\"tableId\":9,\"visitCode\":\"u9\"}");
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tablereserve).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.tablereserve).getVisibility());
+        // u7 is still on B01's list, so B01 still opens.
+        tap(a, 0);
+        assertEquals("B01", Constants.currenDesk.tableNo);
+        waitForGame(a);
+    }
 }
